Tapping a link with a scheme other than web, such as a phone number or mail address, currently tries to load it inside the in-app browser, which cannot show it. Such links should open in an app that handles them, while the current page stays.

Right now the WebViewClient's shouldOverrideUrlLoading loads every link into the same WebView and returns true. For http and https links that is what I want, because navigation stays on this screen and the back handling walks the history. But agreement, privacy and report pages often carry tel: or mailto: links. For those, loadUrl hands a scheme to the WebView that it cannot render. The user probably gets an unknown-scheme error page in place of the document they were reading, and has to press back to recover.

I want to keep the current behaviour for web links and send every other scheme out through an ACTION_VIEW intent. The method already receives the url string, so Uri.parse gives me the scheme to compare. I check case-insensitively against "http" and "https" rather than listing the schemes to hand out. An allowlist of the two schemes WebView is meant to browse is easier to reason about than guessing every scheme a page might use. I call the activity's own startActivity from inside the anonymous client. WebViewClient has no method of that name, so the call goes to the outer activity.

Some links may have no app installed to handle them, such as a custom scheme. startActivity then throws ActivityNotFoundException, so I catch it and do nothing. The page simply stays where it is, which is better than crashing the screen. I still return true in every branch so the WebView never tries the link itself. A link with no scheme at all gives a null scheme. It fails both comparisons and goes to the intent path, and with no handler it is swallowed. That only happens for malformed links, since the WebView resolves relative links to absolute ones before they reach this method. The comment above the method has to describe the new split, and two imports are needed: Uri and ActivityNotFoundException.

As an example, for "https://example.org/terms" both before and after the WebView navigates to it in place. For "tel:4000000000" today the WebView tries to load it and shows an error. Afterwards the dialer opens with that number and the WebView keeps the page. A test can pin this down by calling the client with a tel: url and checking that the next started activity is an ACTION_VIEW intent with that data. It should also check that an https url starts no activity.

@@ -8,7 +8,9 @@
 package com.lantadex.knowledgecoterie.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -110,11 +112,22 @@
                 handler.cancel();
             }
 
-            // Every link is loaded into this same WebView and reported as handled, so navigation
-            // stays on this screen; the url parameter here hides the activity's url field.
+            // Web links are loaded into this same WebView and reported as handled, so navigation
+            // stays on this screen; other schemes such as tel: or mailto: are handed to whatever
+            // app can open them. The url parameter here hides the activity's url field.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                } else {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // 没有应用能打开该链接时保持当前页面不变
+                    }
+                }
                 return true;
             }
         });
